The top-up record list mixes up its pages when requests overlap or fail. If a refresh starts while a further page is loading, or the other way round, the late answer can wipe the list, leave only a later page, or append page 1 below old rows. A further page that fails is skipped on the next pull. Users then see a wrong payment history.

Late answers must never spoil newer rows. A further page counts as loaded only once its rows arrive, page 1 included. A failed refresh must leave the list, its position and load-more as they were.

The trouble comes from two fields that describe both the request being sent and the list on screen. `onRefresh` sets `REFRESH` to true and `PAGE_INDEX` to 1, `onLoadMore` sets `REFRESH` to false and adds 1 to `PAGE_INDEX`, and `onNext` reads both fields when the answer arrives. That is only correct if no other request starts in between. Nothing in `loadData` ensures that, and an `UpdatePaymentRecordEvent` can trigger a refresh at any moment, including while a further page is loading.

Take a list that holds pages 1 to 3, with page 4 on its way when a refresh starts. `REFRESH` is now true and `PAGE_INDEX` is 1. If page 1 is answered first, the list is cleared and filled correctly. Then page 4 is answered, `REFRESH` is still true, so the list is cleared again and only the rows of page 4 remain. With a `total_page` of 4, the end check compares 4 with 1, so load-more stays on and the next pull asks for page 2, which lands below page 4.

The opposite order fails as well. If a refresh is waiting and the user pulls up, `REFRESH` becomes false and `PAGE_INDEX` becomes 2. The answer for page 1 is then treated as a further page: nothing is cleared, and page 1 is appended below the old rows.

Failure has the same root. `PAGE_INDEX` moves before the request goes out, and this listener overrides only `onNext`. If page 3 fails while pages 1 and 2 are shown, `PAGE_INDEX` is already 3, so the next pull asks for page 4 and page 3 never appears. A failed refresh over three pages leaves `PAGE_INDEX` at 1, so the next pull fetches page 2 a second time and appends it below page 3.

So I separate the two meanings. `PAGE_INDEX` becomes the last page whose rows are on screen, and it changes only when an answer is shown. What belongs to a request travels with it in a small `PageRequest`, which holds the page, whether it is a refresh, and a refresh number. `onNext` captures that object, so a later `onRefresh` or `onLoadMore` cannot change how an earlier answer is read.

The refresh number decides which answers still fit. Each refresh takes a new number from `lastRefresh`, and `shownRefresh` records the refresh whose rows are on screen. A refresh answer is accepted if its number is higher than `shownRefresh`. A further page carries the value `shownRefresh` had when the page was requested, and it is accepted only if that value is unchanged and its page is exactly `PAGE_INDEX + 1`. The page test also covers two pulls for the same page: the first answer moves `PAGE_INDEX`, and the second no longer matches.

With the first example, the refresh gets number 2 while `shownRefresh` is 1, and page 4 carries number 1. If page 1 comes first, `shownRefresh` becomes 2 and the answer for page 4 is dropped. If page 4 comes first, it is appended to the old list as the user expects, and the refresh then replaces everything. Either way the screen ends with page 1 and `PAGE_INDEX` equal to 1, and the next pull asks for page 2.

A simpler rule would be to accept only the newest request, but it is wrong here. A pull made while an event refresh is waiting would cancel that refresh, and the updated record would not appear. Blocking load-more until the refresh finishes is no better, because this listener learns only of answers, so a failed refresh would block it for good. Comparing with what is on screen needs no knowledge of failures. It also lets an older refresh fill the list if a newer one fails, while an older refresh that arrives after the newer one is ignored.

Load-more has to follow the same principle. Today `onRefresh` enables it before the request, so a failed refresh of a complete list lets the user pull for more although every page is already shown. I move `setLoadMoreEnabled(true)` into the branch that shows a refresh answer. The end check runs after it in the same `onNext` and now compares `total_page` with `request.page`, so a single-page refresh still ends with load-more off. The noticeable difference is that load-more on a complete list stays off until page 1 actually arrives.

`PAGE_INDEX` now starts at 0, and an accepted refresh sets it back to 0 before its rows are added. This covers a pull made before any first answer: the present code would ask for page 2 and show it without page 1, while the new code asks for page 1. If the first refresh is answered later, its number 1 is higher than 0 and it replaces those rows. The move to `request.page` sits inside the branch for a non-empty list, so an answer without rows does not use up a page, and the next pull asks for it again. That would only matter for a server that returns an empty page in the middle of the records, which is unlikely.

The insert position deserves care in the same branch. `list.indexOf(t.list!![0])` looks for the first row equal to the new one, so it would report a position among the old rows if `TopUpRecordEntity` compares by content and a record repeats across pages. Taking `list.size` before `addAll` gives the position directly: with 10 rows shown and 10 arriving, it announces 10 rows from position 10, the same as today in the ordinary case.

I keep both assignments to `REFRESH`, although `onNext` no longer reads it, because it is probably inherited and the base class may use it. `dismissLoadingView` still runs at the start of every `loadData`. The present `onNext` does not end the pull indicator itself, so that probably happens elsewhere, and dropping an answer should not leave a spinner behind; this should be checked on a device. The activity is still started with a plain intent, and what it needs from its caller does not change.

A test should hold the answers back and release them in a chosen order. It should pin down page 4 arriving before and after a refresh, two refreshes answered in reverse, and a pull made while a refresh waits. It should also check that a failed page 3 is requested again as page 3, that a failed refresh over three pages is followed by a request for page 4, and that load-more stays off when a refresh of a complete list fails.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of prepayment top-up records with pull-to-refresh and load-more. onRefresh
- * resets to page 1 and re-enables load-more, while onLoadMore moves to the next page, and both
- * then call loadData. The loadData callback clears the shared list on refresh, appends the new
- * page, and disables load-more once the last page arrives. REFRESH and PAGE_INDEX are set just
- * before each request and read back in its callback. An UpdatePaymentRecordEvent on the bus
+ * asks for page 1 and onLoadMore for the page after PAGE_INDEX, and both then call loadData. Every
+ * request keeps its own page and refresh number, and its answer is shown only while it still fits
+ * the rows on screen. The loadData callback clears the shared list and re-enables load-more on
+ * refresh, appends the new page, and disables load-more once the last page arrives. A request that
+ * gets no answer leaves the list and PAGE_INDEX as they were. An UpdatePaymentRecordEvent on the bus
  * triggers a refresh until the activity is destroyed.
  */
 package com.ui
@@ -62,44 +63,72 @@
         }
     }
 
-    private var PAGE_INDEX = 1
+    // The last page whose rows are on screen, or 0 when there are none. It moves only when an
+    // answer is shown, never when a request goes out.
+    private var PAGE_INDEX = 0
+    // The number handed to the newest refresh request.
+    private var lastRefresh = 0
+    // The number of the refresh whose rows are on screen, or 0 before the first one is answered.
+    private var shownRefresh = 0
     private var list: MutableList<TopUpRecordEntity>
             = mutableListOf()
 
     override fun onRefresh() {
         REFRESH = true
-        PAGE_INDEX = 1
-        swipeToLoadLayout.setLoadMoreEnabled(true)
-        loadData()
+        // The list, PAGE_INDEX and load-more stay as they are until page 1 arrives, so a refresh
+        // that fails leaves a list that can still be extended.
+        lastRefresh += 1
+        loadData(PageRequest(1, true, lastRefresh))
     }
 
     override fun onLoadMore() {
         REFRESH = false
-        // The page is incremented before the request, so the callback compares the page just
-        // fetched with total_page.
-        PAGE_INDEX += 1
-        loadData()
+        // PAGE_INDEX moves only when the rows arrive, so a page that fails is asked for again.
+        loadData(PageRequest(PAGE_INDEX + 1, false, shownRefresh))
     }
 
-    private fun loadData() {
+    // One request as it was sent. For a refresh, refreshNumber is its own number. For a further
+    // page, it is the number of the refresh whose list the page extends.
+    private class PageRequest(val page: Int, val refresh: Boolean, val refreshNumber: Int)
+
+    // A refresh fits unless a newer refresh is already on screen. A further page fits only if the
+    // list it was requested for is still shown and ends right before that page. For example, page 4
+    // is dropped when a refresh has put the list back to page 1 in the meantime.
+    private fun fitsScreen(request: PageRequest): Boolean {
+        if (request.refresh) {
+            return request.refreshNumber > shownRefresh
+        }
+        return request.refreshNumber == shownRefresh && request.page == PAGE_INDEX + 1
+    }
+
+    private fun loadData(request: PageRequest) {
         dismissLoadingView()
         val api = PaymentNounApi(object : HttpOnNextListener<TopUpRecordParentEntity>() {
             override fun onNext(t: TopUpRecordParentEntity?) {
+                // A late answer must not touch the newer rows.
+                if (!fitsScreen(request)) {
+                    return
+                }
                 //更新
-                if (REFRESH) {
+                if (request.refresh) {
+                    shownRefresh = request.refreshNumber
+                    PAGE_INDEX = 0
+                    swipeToLoadLayout.setLoadMoreEnabled(true)
                     list.clear()
                     adapter.notifyDataSetChanged()
                 }
                 if (UIUtil.isListNotEmpty(t?.list)) {
+                    // The new items start where the shown ones end. For example, with 10 items
+                    // already shown and a page of 10 arriving, 10 items are inserted from
+                    // position 10.
+                    val start = list.size
                     list.addAll(t?.list!!)
-                    // For example, with 10 items already shown and a page of 10 arriving, indexOf
-                    // finds the first new item at position 10, so 10 items are inserted from
-                    // there.
-                    adapter.notifyItemRangeInserted(list.indexOf(t.list!![0]), t.list!!.size)
+                    adapter.notifyItemRangeInserted(start, list.size - start)
+                    PAGE_INDEX = request.page
                 }
                 // For example, a total_page of 3 disables load-more after the third page, and only
-                // onRefresh turns it back on.
-                if (t?.foot != null && t?.foot?.total_page == PAGE_INDEX) {
+                // an answered refresh turns it back on.
+                if (t?.foot != null && t?.foot?.total_page == request.page) {
                     swipeToLoadLayout.setLoadMoreEnabled(false)
                 }
 
@@ -115,7 +144,7 @@
             }
         },
                 this)
-        api.page = PAGE_INDEX
+        api.page = request.page
         HttpPHPGFManager.getInstance().doHttpDeal(api)
     }
 
